The simulator tests cover the middle of each feature and leave the ends of the trace unchecked. Nothing pins down what happens when navigation keys or choice keys reach the first or last entry, what replay does once it stops or when started on the last row, or what stepping from an earlier row of a writable trace does. Loading a missing or empty trace file is never tried, and no test checks that a failed load or a refused overwrite leaves the trace and selection as they were. These edges are where regressions are easy to miss, so the suite should cover them.

The test class drives the simulator panel on the demo model through a few helpers. step applies a successor of the last row, key fires a binding from the focused-window input map, select sets the trace list selection, choices fills the choice list, and stopped waits for the play timer to clear. The tests built on these are good at the middle of each feature: two steps forward, Q and F and A and L around row 2, X and Z on a fresh choice list, replay from row 0 to the end. None of them says what the panel does at the ends.

The ends matter because that is where this kind of code has its off-by-one risks. If Q at row 0 ever moved to -1, or A at the last row ran past getSize() - 1, none of the current tests would notice. navigation never presses Q at row 0 or A at the last row, so the clamping is untested. The choice keys have the same gap: the test presses X twice from an empty selection and Z once, and never presses Z on the first choice or X on the last.

The file tests have a similar gap. traceFiles saves and loads a one-row trace, imports it, steps, hits the licence error on reload, and finally feeds a hand-written line that gives an IndexOutOfBounds error prefixed by the path. It checks the error text but never the trace that is left on screen afterwards. It also never tries a path that does not exist, or a file that is empty when the trace in memory is longer than one row.

Overwriting is covered only for a read-only trace. overwriteAsksAndCopiesReadonly checks that applyTransition returns false when confirm is false and that the row count stays 5. It does not check that the trace object and the selected row survive the refusal. The writable case, stepping from row 2 of a five-row trace with nothing to confirm, is not tested at all, although it is probably the most common way a user edits a trace.

I add cases rather than reshape the existing ones, because every current assertion keeps its meaning. Where an existing test naturally reaches an edge, I sharpen it in place. replayAndRandom already waits for replay to stop, so it can also check that replayButton is no longer selected. The comment there says the button stays selected while it plays, so being deselected afterwards is the other half of that claim. overwriteAsksAndCopiesReadonly gains an assertSame on the trace and a check that row 0 is still selected after the refusal, and after the confirmed overwrite it checks that the selection moves to the new last row, 2. newSystemResets checks that the selection and the variable labels return to the initial row, not just the row count.

The new cases need the same file chooser stub traceFiles builds inline: an anonymous ExtensionFileChooser whose choose returns a fixed file. Copying that block three more times would be noise, so I lift it into a helper next to select that takes the file. traceFiles then calls it in place of its inline block, with the same behaviour as before.

For files there are two new tests. The first creates a temp file, deletes it, steps once, and loads. The error should start with the path followed by ": ", the same prefix format the IndexOutOfBounds case already relies on. The trace should be the same object, three rows long, with row 2 still selected. The second loads an empty temp file after two steps. traceFiles shows that saving a one-row trace writes no lines and that reading it back gives an equal trace. So an empty file should load as the initial state alone: one row, row 0 selected, and the variables back to "[count = 0, Machine.served = 0]", with no error recorded. Since that file holds no step lines, loading it should not reach the licence-gated stepping path. I also extend traceFiles itself: after the malformed line fails to load, the trace should still be the three-row trace from the earlier step.

For navigation, the new test starts on the one-row trace. Q, A, L and F should all leave getTraceIndex at 0. After two steps, A and L at row 4 stay at 4, and F then Q stay at 0. In the current file only the middle moves are asserted: Q from 4 gives 3, A twice from 0 gives 2. The new lines add the clamped cases. With no successors loaded, ENTER on the empty choice list should add nothing, so the trace stays at one row. For choices I fill the list from row 2, select the first with X, and press Z: it should stay 0. Then I select getSize() - 1 of the choice model and press X: it should stay on that last index. I read the size instead of hard-coding it. stepsBehindTheLicence shows row 2 offers at least two successors, but not exactly how many.

Replay gets its own test. With row 2 selected in a five-row trace and the slider at 60, P should play to row 4, stop, and clear the button. That is the mid-trace version of the existing row-0 case, and it checks that replay starts from the selection rather than always from the beginning. Then, with row 4 already selected, P has nothing left to play. After stopped returns, the index should still be 4, the trace should still have five rows, and the button should be clear. The stopped helper polls up to 99 times at 20 ms, so even if the timer stops at once this costs nothing.

The writable truncation test steps twice, keeps a reference to the trace, selects row 2, and applies successors(2).get(0) with confirm still false. If the panel asked for confirmation on writable traces too, applyTransition would return false here. The test therefore pins the rule that only read-only traces ask, which the overwrite test's comment already implies. The result should be five rows again, the last one selected, the same trace object, still not read-only. Then, with a file chooser pointing at a temp file, stepping from row 0 should cut the trace to three rows, and saving should write exactly one line. Following traceFiles, where one step saves as one line, that shows the dropped steps are really gone and not just hidden.

Some cases are deliberately left out. I do not touch the licence message assertion or the step helper's use of applyTransition. I do not add anything about strategies or view filters, because those are not about the ends of the trace. Each new test that uses a file creates its own temp file, so the tests stay independent, and those that check errors or confirmation use the error and confirm fields the BeforeEach setup already wires.

For concrete values: today, on a five-row trace with row 4 selected, the suite asserts that Q gives 3, F gives 0, A twice gives 2 and L gives 4. With the new lines it also asserts that A at row 4 gives 4 and Q at row 0 gives 0. Today, loading a missing file is never tried. Under the new test the error message starts with that path plus ": ", and the trace stays at three rows with index 2 selected.

Finally the header comment lists what the class tests, and that list would be wrong without trace ends, truncation and failed loads, so I extend it. It also says how helpers work, so the file chooser helper gets a mention there.

@@ -1,11 +1,13 @@
 /*
  * Tests the symbolic simulator panel on examples/demo.xml: showing states, stepping, trace files,
  * keyboard navigation, replay, coverage marks, strategies, view filters, a new system and
- * overwriting a read-only trace. Before each test the shared error and choice dialogs in Main are
+ * overwriting a read-only trace, plus the ends of the trace: navigation and choice keys at the first
+ * and last entries, replay stopping, stepping from an earlier row, and loads that fail or read an
+ * empty file. Before each test the shared error and choice dialogs in Main are
  * replaced, so errors land in error and confirmations are answered with confirm instead of opening
  * windows. Helpers compute successors of a trace row through TraceModel and the window's engine,
- * apply one of them, fire key bindings from the panel's focused-window input map, and read the
- * variable tree's top-level labels as text.
+ * apply one of them, fire key bindings from the panel's focused-window input map, point the file
+ * chooser at a fixed file, and read the variable tree's top-level labels as text.
  */
 package unnamed;
 
@@ -97,6 +99,18 @@
       on(() -> p.traceList.setSelectedIndex(row));
    }
 
+   /**
+    * Makes the panel's file chooser answer every save and open with the given file.
+    */
+   void chooseFile(File file) {
+      p.fileChooser = new ExtensionFileChooser(null) {
+         @Override
+         public File choose(boolean save) {
+            return file;
+         }
+      };
+   }
+
    void choices(int row) throws Exception {
       // Sets the same new model as both the panel's choice model and the list's model, filled with
       // the successors of the given row.
@@ -149,12 +163,7 @@
    @Test
    void traceFiles() throws Exception {
       File file = File.createTempFile("trace", ".xtr");
-      p.fileChooser = new ExtensionFileChooser(null) {
-         @Override
-         public File choose(boolean save) {
-            return file;
-         }
-      };
+      chooseFile(file);
       on(() -> p.saveTraceAction.actionPerformed(null));
       // With only the initial state, the saved file has no lines.
       assertEquals(0, Files.readAllLines(file.toPath()).size());
@@ -178,6 +187,39 @@
       Files.writeString(file.toPath(), "0 0:5\n");
       on(() -> p.loadTraceAction.actionPerformed(null));
       assertTrue(error.getMessage().startsWith(file + ": java.lang.IndexOutOfBounds"));
+      // The failed load leaves the stepped trace in place, three rows long.
+      assertEquals(3, p.traceModel.getSize());
+   }
+
+   @Test
+   void missingTraceFile() throws Exception {
+      File file = File.createTempFile("trace", ".xtr");
+      Files.delete(file.toPath());
+      chooseFile(file);
+      step(0);
+      SymbolicTrace before = p.getTraceModel().trace;
+      on(() -> p.loadTraceAction.actionPerformed(null));
+      // The error is prefixed by the missing file's path, and the trace and its selection stay as
+      // they were.
+      assertTrue(error.getMessage().startsWith(file + ": "));
+      assertSame(before, p.getTraceModel().trace);
+      assertEquals(3, p.traceModel.getSize());
+      assertEquals(2, p.traceList.getSelectedIndex());
+   }
+
+   @Test
+   void emptyTraceFile() throws Exception {
+      File file = File.createTempFile("trace", ".xtr");
+      chooseFile(file);
+      step(0);
+      step(0);
+      // An empty file holds no steps, so loading it leaves only the initial state, shown with its
+      // initial values.
+      on(() -> p.loadTraceAction.actionPerformed(null));
+      assertNull(error);
+      assertEquals(1, p.traceModel.getSize());
+      assertEquals(0, p.traceList.getSelectedIndex());
+      assertEquals("[count = 0, Machine.served = 0]", variables());
    }
 
    @Test
@@ -210,6 +252,38 @@
    }
 
    @Test
+   void navigationStopsAtTheEnds() throws Exception {
+      // ENTER with an empty choice list applies nothing.
+      key("ENTER");
+      assertEquals(1, p.traceModel.getSize());
+      // With a single row every move stays on row 0.
+      key("Q");
+      key("A");
+      assertEquals(0, p.getTraceIndex());
+      key("L");
+      key("F");
+      assertEquals(0, p.getTraceIndex());
+      step(0);
+      step(0);
+      // At the last row, 4, A and L stay there; at row 0, F and Q stay there.
+      key("A");
+      key("L");
+      assertEquals(4, p.getTraceIndex());
+      key("F");
+      key("Q");
+      assertEquals(0, p.getTraceIndex());
+      choices(2);
+      int last = p.choiceList.getModel().getSize() - 1;
+      // Z on the first choice and X on the last one keep the selection where it is.
+      key("X");
+      key("Z");
+      assertEquals(0, p.choiceList.getSelectedIndex());
+      on(() -> p.choiceList.setSelectedIndex(last));
+      key("X");
+      assertEquals(last, p.choiceList.getSelectedIndex());
+   }
+
+   @Test
    void replayAndRandom() throws Exception {
       step(0);
       step(0);
@@ -220,12 +294,33 @@
       key("P");
       assertTrue(p.replayButton.isSelected());
       stopped();
+      assertFalse(p.replayButton.isSelected());
       assertEquals(4, p.getTraceIndex());
       choices(4);
       // R steps from the end; when it stops the trace has 7 rows, one step more than before.
       key("R");
       stopped();
       assertEquals(7, p.traceModel.getSize());
+   }
+
+   @Test
+   void replayStopsAtTheLastRow() throws Exception {
+      step(0);
+      step(0);
+      on(() -> p.slider.setValue(60));
+      // Replay starts from the selected row, 2, and stops at the last row, 4, with the button
+      // cleared.
+      select(2);
+      key("P");
+      stopped();
+      assertFalse(p.replayButton.isSelected());
+      assertEquals(4, p.getTraceIndex());
+      // From the last row there is nothing to play: the selection and the trace stay as they are.
+      key("P");
+      stopped();
+      assertFalse(p.replayButton.isSelected());
+      assertEquals(4, p.getTraceIndex());
+      assertEquals(5, p.traceModel.getSize());
    }
 
    @Test
@@ -280,6 +375,9 @@
       on(() -> w.systemHolder.put(next));
       assertEquals(1, p.traceModel.getSize());
       assertSame(next.getProcess(0), p.processViews[0].process);
+      // The selection and the variables go back to the initial row.
+      assertEquals(0, p.traceList.getSelectedIndex());
+      assertEquals("[count = 0, Machine.served = 0]", variables());
    }
 
    @Test
@@ -294,11 +392,41 @@
       // confirmation; with confirm false it is refused and the trace is unchanged.
       on(() -> assertFalse(p.applyTransition(first)));
       assertEquals(5, p.traceModel.getSize());
+      // The refusal keeps the same trace object and the selection on row 0.
+      assertSame(before, p.traceModel.trace);
+      assertEquals(0, p.traceList.getSelectedIndex());
       confirm = true;
       on(() -> assertTrue(p.applyTransition(first)));
       // Once confirmed, the trace holds row 0 plus the new step, three rows, and the trace object
       // taken before the change also reports three rows.
       assertEquals(3, p.traceModel.getSize());
       assertEquals(3, before.size());
+      // The new step is the last row and is selected.
+      assertEquals(2, p.traceList.getSelectedIndex());
+   }
+
+   @Test
+   void stepFromAnEarlierRowTruncates() throws Exception {
+      step(0);
+      step(0);
+      SymbolicTrace before = p.traceModel.trace;
+      select(2);
+      SymbolicTransition next = successors(2).get(0);
+      // The trace is writable, so no confirmation is asked (confirm stays false): the rows after 2
+      // are dropped and the new step takes their place, giving five rows with the last selected.
+      on(() -> assertTrue(p.applyTransition(next)));
+      assertEquals(5, p.traceModel.getSize());
+      assertEquals(4, p.traceList.getSelectedIndex());
+      assertSame(before, p.traceModel.trace);
+      assertFalse(before.isReadonlyTrace());
+      // Stepping from row 0 leaves three rows, and saving writes only the one step that is left.
+      File file = File.createTempFile("trace", ".xtr");
+      chooseFile(file);
+      select(0);
+      SymbolicTransition first = successors(0).get(0);
+      on(() -> assertTrue(p.applyTransition(first)));
+      assertEquals(3, p.traceModel.getSize());
+      on(() -> p.saveTraceAction.actionPerformed(null));
+      assertEquals(1, Files.readAllLines(file.toPath()).size());
    }
 }
